The loading job (code 0) repeats the same few steps over and over. It fetches the fragment's handler, checks it for null, and posts a follow-up, and it does this in three places. It also has two separate early-return guards that each clear countsLoading the same way. Codes 5 and 6 are separate switch arms with identical bodies. This makes the loading path hard to read, and it invites the copies to drift apart the next time a follow-up changes. The logic should be stated once, with no change to what gets posted, when, or what the fragment ends up showing.

Code 0 runs on the executor and does a chain of steps. It returns early when the fragment is not added or its context is null, clearing the static countsLoading flag in both cases. It reads the playlist id and returns through a posted code 5 when that id is -1. It reads the user id and returns through a posted code 6 when that id is -1. Otherwise it counts channels, films and series, stores the playlist in the static currentPlaylist, and posts a PlaylistNavigationTask with the three counts. Every post in the try block follows the same shape: copy fragment.handler into a local Handler, test it for null, then post. That shape appears three times inside the try block. Each copy declares its own handler local in its own scope. The last one is glued onto the end of a long statement line, which makes it easy to miss.

The two early guards differ only in their condition. Both bodies set countsLoading to false and return. The context is needed afterwards, so I cannot just join the two conditions with ||. Instead I compute the context as fragment.getContext() when the fragment is added and as null otherwise, and keep a single guard on context == null. This keeps the old order exactly. isAdded is checked first, and getContext is never called on a detached fragment. A detached fragment still clears countsLoading and returns without touching the database, and so does an attached fragment whose context is null.

For the posts, I put the null-checked post into one small private method on the task that reads this.fragment.handler. Inside case 0 the local named fragment is just a copy of the final field, so the helper sees the same handler the inline code did. I keep the method private because callers construct the task and post it themselves; they never need this helper.

I leave the post in the catch clause alone on purpose. It calls fragment.handler.post with no null check. If the handler were null there, the NullPointerException would currently escape run. Sending that call through the helper would turn the exception into a silent no-op. That is a behaviour change, and this refactor does not ask for it.

Codes 5 and 6 both call showCounts(0, 0, 0, 0) without an isAdded check. Two arms with the same body are better written as stacked case labels. I reword the comment above them so it says they share one body and still says the isAdded check is absent. The file's opening comment, which calls 5, 6 and 7 the follow-ups, stays accurate.

Here is how two inputs behave. Take an attached fragment with a context, a playlist id of 42 and a user id of -1. Today the handler is read, found non-null, and a task with action 6 is posted; no count query runs. Under the new lines, the playlist id check passes, the user id check fails, and the helper posts the same action 6 task. countsLoading is not touched on this path, in the new code as in the old. Now take a detached fragment. Today the first guard clears countsLoading and returns before getContext is called. Under the new lines, the ternary yields null without calling getContext, and the single guard clears countsLoading and returns. No database work happens in either version.

Nothing that callers rely on changes. The constructor signature, the public action and fragment fields, and the meaning of codes 1, 2 and 4 are all the same. The fragment still schedules code 0 on its executor, and the credentials task still posts codes 1, 2 and 4. The count and playlist lookups keep their arguments and their order, so currentPlaylist is still assigned before the navigation task is posted.

A test should cover each branch of code 0. A detached fragment and a null context must each leave countsLoading false with no post. A -1 playlist id must post action 5, and a -1 user id must post action 6, both without querying the DAOs. A null handler must not throw on those paths. The success path must post a PlaylistNavigationTask carrying the three counts. Running actions 5 and 6 directly should each produce showCounts(0, 0, 0, 0).

@@ -20,6 +20,10 @@
 public final class PlaylistFragmentTask implements Runnable {
     public final int action; public final PlaylistGeneralFragment fragment;
     public PlaylistFragmentTask(PlaylistGeneralFragment fragment, int action) { this.action = action; this.fragment = fragment; }
+    // Posts a follow-up through the fragment's handler, skipping it when the handler is gone.
+    private void postToFragment(Runnable task) {
+        Handler handler = fragment.handler; if (handler != null) handler.post(task);
+    }
     @Override public final void run() {
         switch (action) {
             case 0: {
@@ -30,20 +34,19 @@
                     // On a detached fragment or a missing context, the static countsLoading flag
                     // is cleared before returning so that it does not stay set after this aborted
                     // load.
-                    if (!fragment.isAdded()) { PlaylistGeneralFragment.countsLoading = false; return; } Context context = fragment.getContext();
+                    Context context = fragment.isAdded() ? fragment.getContext() : null;
                     if (context == null) { PlaylistGeneralFragment.countsLoading = false; return; } AppDatabase database = AppDatabase.getInstance(context);
                     long primaryId = SessionManager2.getInstance(fragment.requireContext()).getPlaylistId();
                     // A playlist id of -1 is treated as missing. Code 5 is posted, which shows all
                     // four counts as zero, and no query runs.
-                    if (primaryId == -1) {
-                        Handler handler = fragment.handler; if (handler != null) handler.post(new PlaylistFragmentTask(fragment, 5)); return;
-                    } long secondaryId = SessionManager2.getInstance(fragment.requireContext()).getUserId(); if (secondaryId == -1) {
-                        Handler handler = fragment.handler; if (handler != null) handler.post(new PlaylistFragmentTask(fragment, 6)); return;
-                    } int valueY_CHL = database.channelDao().count(secondaryId, primaryId); int valueY_VOD = database.filmDao().count(secondaryId, primaryId);
+                    if (primaryId == -1) { postToFragment(new PlaylistFragmentTask(fragment, 5)); return; }
+                    long secondaryId = SessionManager2.getInstance(fragment.requireContext()).getUserId();
+                    if (secondaryId == -1) { postToFragment(new PlaylistFragmentTask(fragment, 6)); return; }
+                    int valueY_CHL = database.channelDao().count(secondaryId, primaryId); int valueY_VOD = database.filmDao().count(secondaryId, primaryId);
                     // The playlist is stored in a static field, so it is shared by every fragment
                     // instance rather than held by this one.
-                    int valueY_SER = database.serieDao().count(secondaryId, primaryId); PlaylistGeneralFragment.currentPlaylist = database.playlistDao().getPlaylistById(primaryId); Handler handler = fragment.handler;
-                    if (handler != null) handler.post(new PlaylistNavigationTask(fragment, valueY_CHL, valueY_VOD, valueY_SER, 1));
+                    int valueY_SER = database.serieDao().count(secondaryId, primaryId); PlaylistGeneralFragment.currentPlaylist = database.playlistDao().getPlaylistById(primaryId);
+                    postToFragment(new PlaylistNavigationTask(fragment, valueY_CHL, valueY_VOD, valueY_SER, 1));
                 } catch (Exception e) { fragment.handler.post(new PlaylistFragmentTask(fragment, 7)); } break;
             }
             // Code 1 clears the static expirationLoading flag even when the fragment is detached;
@@ -60,9 +63,8 @@
             case 4: { PlaylistGeneralFragment fragment = this.fragment; if (!fragment.isAdded()) return; fragment.setStatus(fragment.getString(R.string.text_erreur), "#F44336");
                 fragment.expirationValueText.setText(fragment.getString(R.string.text_na)); fragment.connectionValueText.setText(fragment.getString(R.string.text_echec));
                 fragment.checkedAtText.setText(fragment.currentTimestamp()); break; }
-            // Codes 5 and 6 call showCounts without an isAdded check.
-            case 5: this.fragment.showCounts(0, 0, 0, 0); break;
-            case 6: this.fragment.showCounts(0, 0, 0, 0); break;
+            // Codes 5 and 6 share one body: zero counts via showCounts, without an isAdded check.
+            case 5: case 6: this.fragment.showCounts(0, 0, 0, 0); break;
             // The default branch, which the failed load reaches through code 7, always clears
             // countsLoading. It hides the progress only when the view exists and the fragment is
             // attached.
